The selector pool can only hand out selectors in strict round-robin order, through one counter shared by the original and every clone. A caller that needs several channels to land on the same selector has no way to ask for that. Examples are the channels of one session, or a channel re-registered later for the same peer. Such a caller would have to track the selector itself.

Wanted: a caller can get a selector chosen by a key or hash value. The same key must always give the same read/write selector, and the accept selector must never be handed out in accept mode. Plain round-robin must keep behaving exactly as now.

Today `getNextSelectorMgr` is the only way to pick a selector for a new channel. It takes the next value from the shared `selectorIdx` counter and resets it to 0 once it has gone negative. It then turns that sequence number into an array index. In accept mode index 0 is the accept manager and is skipped, so with more than two selectors the index is `seq % (selectorCnt - 1) + 1`. With exactly two it is always 1, and with fewer it throws. Without accept mode the index is simply `seq % selectorArr.length`. The choice therefore depends only on how many selections have happened before, across the original and all clones.

This is a real gap for a class whose job is handing out selectors. Some callers probably want affinity instead of spreading. A session that owns more than one channel may want them all serviced by one selector thread, so their events are handled in order and without cross-thread handoff. Right now the only way to get that is to call `getNextSelectorMgr` once, remember the result and reuse it. That breaks down as soon as the channels are created in different places or at different times. The RTP session code takes a clone of the service's array, so it is the kind of caller that would benefit.

I want the index calculation to be written once. The rule for skipping index 0 in accept mode, the special case for two selectors and the error for fewer than two must stay identical for round-robin and for key-based selection. So I pull the body that maps a non-negative sequence number to an index into a private helper, `toRWSelectorIndex`. `getNextSelectorMgr` keeps fetching and resetting the counter, then indexes the array with the helper's result. The helper keeps the existing `this.selectorCnt = selectorArr.length` assignment in the accept branch. That way the round-robin path has exactly the same side effects as before, including on a later `setSelectorCnt`/`initSelector` cycle. The branches, the comment about offset 0 and the exception text all move over unchanged.

On top of the helper I add three public methods. `getSelectorIndexByHash(int hash)` returns the array index a hash maps to. That is useful for logging and for callers that already use `getNIOSelectorMgr(idx)`. `getSelectorMgrByHash(int hash)` returns the manager at that index. `getSelectorMgrByKey(Object key)` does the same using `key.hashCode()`. None of them touches `selectorIdx`, so round-robin callers see no change in the sequence they are handed.

Hash values can be negative, and the helper expects a non-negative number so that `%` gives a valid offset. I clear the sign bit with `hash & Integer.MAX_VALUE` rather than using `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would produce a negative index. Masking keeps every input in range and is still deterministic, which is all affinity needs. I considered mixing the high bits into the low ones before taking the modulo. But selector counts are small and ordinary `hashCode` values spread well enough modulo a handful. Plain masking is also easier for a caller to reason about when computing the index by hand.

Here is one example with four selectors in accept mode. There are three read/write selectors, at indexes 1 to 3. A hash of 7 gives 7 % 3 + 1 = 2, so `selectorArr[2]`, and it does so on every call. A hash of -1 masks to 2147483647. That is 3 × 715827882 + 1, so it also lands on index 2. With the same four selectors and no accept mode, a hash of 7 gives 7 % 4 = 3, so `selectorArr[3]`. Under the present code none of these is reachable on demand. A caller only gets whatever the counter yields next, for example index 1 if the counter is at 0 in accept mode.

The two-selector accept case stays trivial: every hash maps to index 1, just as every round-robin call does. The single-selector accept case cannot normally happen, because `initSelector` refuses to build it. If it ever did, the helper throws the same RuntimeException for both kinds of selection.

A null key has no hash code. Silently falling back to round-robin would hide a caller bug and defeat the point of asking for affinity. So `getSelectorMgrByKey` throws IllegalArgumentException with a short message, in line with how `initSelector` reports bad arguments. The hash-based methods take a primitive, so there is no such case for them.

Before `initSelector`, or after `stopSelector` has cleared the array, the new methods fail the same way `getNextSelectorMgr` already does, on the null array. I do not add a separate guard, because the new methods should behave like the existing selection call in that state. Stability of the mapping holds only while the array exists. If the owner stops the selectors and builds a new array with a different count, the same key can map elsewhere. I note this beside the existing comment in `stopSelector` that explains why the array is cleared.

Clones share the array reference, as `cloneIt` shows. So a key maps to the same selector whether the lookup goes through the original or through any clone. This is exactly what a session holding a clone needs, and I state it in a comment next to the array assignment in `cloneIt`. The existing comment there about the shared counter remains true.

Callers that partition their own work across selectors need to know how many read/write selectors exist. `getSelectorCnt` returns the full length, including the accept manager in accept mode. I add `getRWSelectorCnt`, which subtracts one in accept mode. It returns 0 while no array is built, because before `initSelector` the accept mode is not known yet, and guessing from the configured count could be wrong. `getSelectorCnt` itself keeps its current behaviour for the server code that prints and loops over it.

I also extend the class header comment so it describes both ways of choosing a selector. It should say that key-based selection never returns the accept manager and leaves the round-robin counter alone. The Javadoc on `getNextSelectorMgr` now says it is the round-robin path, so the two entry points are easy to tell apart.

The other approach the code suggests is to let callers pass an index to `getNIOSelectorMgr`. That pushes the accept-mode arithmetic onto every caller and invites them to pick index 0 by mistake. Keeping the mapping inside the class is the safer choice. Another option is a per-key cache of assignments, but it would need cleanup and would grow without bound, while hashing is stateless and free.

A test should pin down several things. The same key returns the same manager across repeated calls and across a clone. In accept mode no hash, including `Integer.MIN_VALUE`, -1 and 0, ever yields index 0. The indexes computed match the examples above for four selectors in both modes. Key-based calls leave `getSelectorIdx()` unchanged. A null key throws IllegalArgumentException. `getRWSelectorCnt` reports 3 for four selectors in accept mode, 4 without accept mode and 0 before init. Finally, the round-robin sequence from `getNextSelectorMgr` is unchanged: in accept mode with four selectors, the first three calls from a fresh counter return indexes 1, 2 and 3.

@@ -5,6 +5,9 @@
  * makes an external view sharing the array and the counter, and the external instance ignores
  * initSelector, startSelector, stopSelector and setSelectorCnt, leaving the lifecycle with the
  * original.
+ * Besides round-robin, a selector can be chosen by key or hash: the same key always maps to the
+ * same read/write selector while the array exists, index 0 is never returned in accept mode, and
+ * the round-robin counter is not touched.
  */
 package com.syvalor.nio;
 
@@ -103,6 +106,10 @@
 	}
 	
 	
+	/**
+	 * Round-robin selection: each call takes the next value of the shared counter. In accept mode
+	 * the accept selector at index 0 is never returned.
+	 */
 	public final NIOSelectorMgr getNextSelectorMgr(){
 		int seq = selectorIdx.getAndIncrement();
 		// The counter goes negative once getAndIncrement passes the int maximum; the sequence then
@@ -111,27 +118,59 @@
 			seq = 0;
 			selectorIdx.getAndSet(seq);
 		}
+		return selectorArr[toRWSelectorIndex(seq)];
+		
+	}
+	
+	public final NIOSelectorMgr getNIOSelectorMgr(int idx){
+		return selectorArr[idx];
+	}
+	
+	/**
+	 * Maps a non-negative sequence number to the index of a read/write selector. In accept mode
+	 * index 0 is skipped.
+	 */
+	private int toRWSelectorIndex(int seq){
 		if(this.hasAccept){
 			this.selectorCnt = selectorArr.length;
 			if(selectorCnt > 2){
 				//0表示accept;1:被选中的offset
-				int selectorIndex = seq % (selectorCnt - 1) + 1;
-				return selectorArr[selectorIndex];
+				return seq % (selectorCnt - 1) + 1;
 			}else if(selectorCnt == 2){
-				return selectorArr[1];
+				return 1;
 			}else{
 				throw new RuntimeException("selectorCnt must be >=2! when hasAcceptSel");
-			}			
-			
+			}
 		}else{
-			int selectorIndex = seq % selectorArr.length;
-			return selectorArr[selectorIndex];
-		}
-		
-	}
-	
-	public final NIOSelectorMgr getNIOSelectorMgr(int idx){
-		return selectorArr[idx];
+			return seq % selectorArr.length;
+		}
+	}
+	
+	/**
+	 * Index of the read/write selector that the given hash maps to. The same hash always gives the
+	 * same index while the array exists; negative hashes are accepted. The round-robin counter is
+	 * not changed.
+	 */
+	public final int getSelectorIndexByHash(int hash){
+		return toRWSelectorIndex(hash & Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Read/write selector that the given hash maps to, see getSelectorIndexByHash.
+	 */
+	public final NIOSelectorMgr getSelectorMgrByHash(int hash){
+		return selectorArr[getSelectorIndexByHash(hash)];
+	}
+	
+	/**
+	 * Read/write selector for the given key, chosen by key.hashCode(). Channels registered with
+	 * equal keys are served by the same selector thread, also through clones of this array.
+	 */
+	public final NIOSelectorMgr getSelectorMgrByKey(Object key){
+		if(key == null){
+			throw new IllegalArgumentException("key must not be null!");
+		}
+		return getSelectorMgrByHash(key.hashCode());
 	}
 	
 	public void startSelector() {
@@ -150,7 +189,8 @@
 		for(int i = 0;i<selectorArr.length;i++){
 			selectorArr[i].stop();
 		}
-		// Cleared so that a later initSelector builds a new array.
+		// Cleared so that a later initSelector builds a new array. If that array has a different
+		// size, keys may map to other selectors than before.
 		this.selectorArr = null;
 	}
 	public AbstractLogger getLogger() {
@@ -171,6 +211,8 @@
 		}
 		retValue.external = true;
 		retValue.hasAccept = this.hasAccept;
+		// Sharing the array also means a key maps to the same selector through the original and
+		// every clone.
 		retValue.selectorArr = this.selectorArr;
 		retValue.selectorCnt = this.selectorCnt;
 		// Sharing the AtomicInteger means the original and all its clones take turns from one
@@ -189,6 +231,17 @@
 		return this.selectorArr != null?this.selectorArr.length:this.selectorCnt;
 	}
 	
+	/**
+	 * Number of selectors that handle read/write, i.e. the ones key and round-robin selection can
+	 * return. Excludes the accept selector in accept mode; 0 while the array is not built.
+	 */
+	public int getRWSelectorCnt(){
+		if(this.selectorArr == null){
+			return 0;
+		}
+		return this.hasAccept?this.selectorArr.length - 1:this.selectorArr.length;
+	}
+	
 	public void setSelectorCnt(int selectorCnt){
 		if(this.external){
 			return;
